The status transitions loaded for an entity always cover every instance tied to it: its own, those it has through application membership, and those covered by its service level objectives. A report about just the entity's own services therefore picks up transitions from elsewhere, and nothing in the result says which tie brought a row in. Let callers leave out the application members, the objective members, or both, independently. The entity's own instances always count, even when they are also tied in another way. Callers that ask for nothing special must keep getting all three.

The query decides which transitions belong to an entity with three conditions joined by "or": the logged instance is the entity's own in erdc_instance, or it appears for the entity in application_erdc_membership, or it is in slo_membership under an objective the entity owns. All three are fixed text, and bindVariables supplies the entity id at positions 3, 4 and 5 to match. The only inputs are the window and the entity id.

That suits a broad outage report, but it leaves no way to ask a narrower question. Someone who wants only the services that sit on the entity itself also gets the transitions of whatever its objectives happen to cover. Filtering the list afterwards is not a real answer either. The select list carries the instance id, names and acknowledgement details, but nothing that says which of the three conditions admitted the row, so a caller would have to look up the memberships again.

So the choice belongs in the loader, where the memberships are already spelled out. I want two independent switches, one for application membership and one for objective membership, both on unless a caller turns them off. A single "direct only" switch would be smaller, but it would lump together two ties that the query treats as separate, and a caller who wants application members without objective members would still be stuck.

I leave direct membership without a switch. It is the plainest meaning of an entity's services, and keeping it permanent means the group of conditions can never be empty. With three switches, turning everything off would leave an empty pair of parentheses after the "AND", which is not valid SQL, and I would need an invented rule for that case. Nothing in the present need calls for it.

The delicate part is that the SQL text and the bound values have to agree. Today the agreement is kept by hand: three subqueries, three setLong calls. Once the number of subqueries varies, testing the switches separately in getSql and in bindVariables would put the same decision in two places, and a later change to one could easily miss the other. I prefer a private method, getMembershipConditions, that returns the conditions in force, each holding exactly one placeholder. getSql joins the list and bindVariables binds the entity id once per element.

An alternative is to keep the statement fixed and add a placeholder per switch, something like a comparison with a bound flag in front of each subquery. That keeps the parameter count constant, but it makes the SQL harder to read and leaves the database to work out that a branch is dead. Leaving the unwanted subquery out altogether is clearer, and the statement then says exactly what is being asked for.

Take entity 42 with the defaults. The present lines bind the window to positions 1 and 2 and then 42 to positions 3, 4 and 5. Under the new lines the list has three elements, the loop runs three times, and the same values land in the same five positions. The three conditions appear in the same order with the same "or" between them inside one pair of parentheses, so the statement differs from today's only in spacing.

Now suppose entity 42 owns instance 7 and one of its objectives covers instance 9. The present query returns transitions for both, whatever the caller intended. With objective members turned off, the list has two elements, the statement has four placeholders, 42 goes to positions 3 and 4, and only the transitions of instance 7 come back. With application members turned off as well, one condition remains and 42 is bound at position 3 alone.

The overlap case needs stating, because it is easy to misread the switches as exclusions. If instance 7 is also covered by the objective, turning objective members off must not lose it, since it still satisfies the direct condition. Dropping a branch from an "or" gives exactly that behaviour, whereas a "not in" clause would wrongly remove it. I word the setter comments so that a caller understands that only that one tie stops counting.

Outage durations are filled in by TransitionDurationPopulator from the list it is handed. The switches admit or drop whole instances and never some of one instance's transitions, so the sequence for any instance that remains is complete for the window. The populator probably works instance by instance, in which case the durations of the remaining instances do not move. That is worth confirming, because a populator that looked across instances would see a different list.

Timing matters too. The fields are read when getSql and bindVariables run, so the switches have to be set before execution and not changed between those two calls. The window and the entity id already have to be set before execution, so this adds no new kind of obligation, but the class comment should mention it. I also expect the base class to ask for the SQL at execution time and not to hold on to it earlier; that still has to be checked, because otherwise a switch could be set too late to matter.

Compatibility rests on the defaults. The outage report and the acknowledgement regression test both create the loader and call setStart, setEnd and setEntityId, and neither needs to know that the switches exist. Because both fields start as true, those callers keep all three memberships. The signatures of the existing setters and of getSql stay as they are, and the window bounds stay inclusive.

A test should set up one entity with one directly owned instance, one that is only an application member and one that is only in an objective, each with a transition inside the window. It should pin down that the defaults return all three, that each switch removes only its own instance, and that both together leave the direct one. A fourth instance that is both owned and in an objective should survive every combination. Running all four combinations against a real database also proves that the placeholders and bound values agree, since a mismatch would make the statement fail.

@@ -5,6 +5,10 @@
  * an AcknowledgedStatusTransition when an acknowledgement exists. Once all rows are mapped in
  * sample time order, outage durations are filled in across the whole list. setStart, setEnd and
  * setEntityId must be called before execution, because bindVariables reads all three.
+ *
+ * Application and objective membership both count by default. Either can be left out by calling
+ * setIncludeApplicationMembers or setIncludeObjectiveMembers with false before execution. Instances
+ * that belong to the entity directly are always loaded.
  */
 package com.meldaro.uptime.base.display.queries;
 
@@ -24,16 +28,20 @@
     private Long entityId;
     private Calendar start;
     private Calendar end;
+    private boolean includeApplicationMembers = true;
+    private boolean includeObjectiveMembers = true;
 
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
         // The order matches the placeholders: the two window bounds, then the entity id once for
-        // each of the three membership subqueries.
-        stmt.setTimestamp(1, calendarToTimestamp(start));
-        stmt.setTimestamp(2, calendarToTimestamp(end));
-        stmt.setLong(3, entityId);
-        stmt.setLong(4, entityId);
-        stmt.setLong(5, entityId);
+        // each membership condition that getSql puts into the query.
+        int index = 1;
+        stmt.setTimestamp(index++, calendarToTimestamp(start));
+        stmt.setTimestamp(index++, calendarToTimestamp(end));
+        int conditionCount = getMembershipConditions().size();
+        for (int i = 0; i < conditionCount; i++) {
+            stmt.setLong(index++, entityId);
+        }
     }
 
     @Override
@@ -84,12 +92,47 @@
         transitionDurationPopulator.populateOutageDurations(transitions);
     }
 
+    // The ways in which an instance may be tied to the entity, as far as they are switched on.
+    // Each condition holds exactly one placeholder, for the entity id. getSql and bindVariables
+    // both work from this list, so the placeholders and the bound values agree in number.
+    private List<String> getMembershipConditions() {
+        List<String> conditions = new ArrayList<String>();
+        conditions.add("log.erdc_instance_id in "
+                + "(select erdc_instance_id from erdc_instance where entity_id = ?)");
+        if (includeApplicationMembers) {
+            conditions.add("log.erdc_instance_id in "
+                    + "(select erdc_instance_id from application_erdc_membership where entity_id = ?)");
+        }
+        if (includeObjectiveMembers) {
+            conditions.add("log.erdc_instance_id in "
+                    + "(select erdc_instance_id from slo_membership where objective_id in "
+                    + "(select id from service_level_objective where entity_id = ?))");
+        }
+        return conditions;
+    }
+
     public void setEnd(Calendar end) {
         this.end = end;
     }
 
     public void setEntityId(Long entityId) {
         this.entityId = entityId;
+    }
+
+    /**
+     * Sets whether application membership ties an instance to the entity. The default is true.
+     * When false, an application member is still loaded if it is tied to the entity in another way.
+     */
+    public void setIncludeApplicationMembers(boolean includeApplicationMembers) {
+        this.includeApplicationMembers = includeApplicationMembers;
+    }
+
+    /**
+     * Sets whether the entity's service level objectives tie an instance to it. The default is true.
+     * When false, an objective member is still loaded if it is tied to the entity in another way.
+     */
+    public void setIncludeObjectiveMembers(boolean includeObjectiveMembers) {
+        this.includeObjectiveMembers = includeObjectiveMembers;
     }
 
     public void setStart(Calendar start) {
@@ -100,6 +143,15 @@
     public String getSql() {
             // Both window bounds are inclusive here, unlike the half-open windows used by the
             // series loaders.
+            // Any one membership is enough for an instance to count, hence the "or".
+            StringBuilder membership = new StringBuilder();
+            for (String condition : getMembershipConditions()) {
+                if (membership.length() > 0) {
+                    membership.append(" or ");
+                }
+                membership.append(condition);
+            }
+
             String query = "select sampletime, erdc_status_mnemonic_to, erdc_sub_status_mnemonic_to, "
                     + "    log.message as message, ei.name, display_name, log.erdc_instance_id, entity.name as hostname, "
                     + "    ack_id, users.first_name, users.last_name, ack.message AS ack_message, ack_time "
@@ -114,13 +166,7 @@
                     + "    on ack.user_id = users.user_id "
                     + "where  sampletime  >= ? "
                     + "AND sampletime  <= ? "
-                    + "AND (log.erdc_instance_id  in (select erdc_instance_id from erdc_instance where entity_id = ?) "
-                    + "or log.erdc_instance_id in (select erdc_instance_id from application_erdc_membership where entity_id = ?) "
-                    + "or log.erdc_instance_id in "
-                    + "("
-                    + "  select erdc_instance_id from slo_membership where objective_id in "
-                    + "(select id from service_level_objective where entity_id = ?)  "
-                    + ")) "
+                    + "AND (" + membership + ") "
                     + "order by sampletime";
         return query;
     }
